Looking up a creator's name in a particular language only works when the name's lang attribute is exactly the language's name, apart from letter case. Metadata often tags translations with a region as well, such as "en-US" or "en_GB". Those names are never found today, and the lookup returns an empty string even though a fitting translation is present. Regional tags should count as a match for their base language. A name tagged exactly with the language should still win over a regional one, so every lookup that succeeds today keeps its result.

Today getName(Language) walks every name element below the creator element in document order. It skips those without a lang attribute and returns the text of the first one whose attribute value equalsIgnoreCase language.name(). If nothing matches, it returns the empty string. The comparison is a plain string comparison, so the whole attribute value has to be the enum constant's name and nothing more.

The gap comes from how language tags are written in practice. A lang value like "en-US" or "en_GB" adds a region (or sometimes a script) after the base language. Under the current code such a value never equals a bare language name, so a name tagged "en-US" is invisible to a lookup for the English constant. The translation is in the document, but the caller gets "". Since getName() treats any name that has a lang attribute as a translation, that name can't be reached as the default name either. It is lost from both lookups.

What I want is a fallback. If no name carries the language exactly, accept a name whose primary subtag, meaning the part before the first '-' or '_', equals the language name, again ignoring case. The exact match has to keep priority. If a creator has both lang="en-GB" and lang="en", the "en" name should be returned even when the "en-GB" one comes first in the document. That way every lookup that succeeds today returns the same text it does now, and only lookups that currently end in "" can change.

One way would be to strip the subtag inside the existing loop and compare once. That is simpler but wrong for the priority rule. A regional name earlier in the document would beat an exact name later on, which changes results callers get today. So I do two passes over the same name elements: first exact, then by primary subtag. I move the loop into a private helper, findLanguageName(Language, boolean exact), which returns the matching Element or null. getName(Language) calls it with true, falls back to false, and turns a null into "" as before. Returning the element rather than its text keeps the "nothing found" case separate from a name element that is simply empty. A found empty name still wins and yields "", which is exactly what the current loop does.

The subtag extraction is a small static helper, primarySubtag(String). It scans for the first character that appears in a new constant LANG_SUBTAG_SEPARATORS, holding "-_", and returns the prefix before it, or the whole value if there is no separator. I use a character scan with indexOf on the separator string instead of a regex split. It is trivially correct, needs no import, and matches the plain style of the rest of the class. Putting both separators in one constant documents in one place which tag shapes are accepted.

Now the edge cases. A value without a separator, such as "en", comes back unchanged from primarySubtag. In the second pass it can only match if the first pass would already have matched it, so it has no effect there. A value starting with a separator, like "-US", gives an empty prefix, and an enum constant's name is never empty, so it matches nothing. An empty lang attribute matched nothing before and still matches nothing. Values with several subtags, like "zh-Hant-TW", reduce to "zh", which is what a lookup by base language should get. Whitespace around the value is not trimmed, as before. I keep that deliberately so the change stays about subtags alone.

There is one case worth thinking about: enum constants whose own names contain an underscore. I don't know the constants of Language. The comparison with name() suggests they are probably plain codes, but that still has to be checked. Either way nothing breaks. A value "pt_BR" against a constant PT_BR still matches in the exact pass, as today. In the fallback pass, a prefix like "pt" can never equal a name containing an underscore, so no new false match appears. A null language behaves as it does now: language.name() throws as soon as some name element has a lang attribute.

Here is an example. Take a creator with a name element "Default" without lang and a name "Smith" with lang="en-US", and look it up with a constant whose name is EN. Today the only candidate with an attribute compares "en-US" against "EN", fails, and the method returns "". With the new lines the exact pass fails the same way. The fallback reduces "en-US" to "en", which equalsIgnoreCase "EN", and the method returns "Smith". getName() still returns "Default" in both versions.

A second example covers priority. Take names "Colour" with lang="en-GB" followed by "Color" with lang="en", looked up with EN. Today the loop skips "en-GB" and returns "Color". With the new lines the exact pass also finds "Color" first, and the fallback is never tried. The result is identical even though the regional name comes earlier in document order.

The rest of the class needs only comment updates. The javadoc of getName(Language) has to describe the exact-first rule, the regional fallback, and the empty-string result. The comment in getName() that calls any lang-carrying name a translation should say this holds for regional tags too, because such names now go only to the language lookup. Both constructors and getId, isMain and getRoles stay untouched. The Element constructor used by the series and document parsers gets the new behaviour as well, since the lookup works only on creatorElement.

Tests should pin down a few things. A regional tag matches its base language. An exact tag beats a regional one regardless of document order. Both '-' and '_' are accepted. A tag with a leading separator or an empty value still gives "". A lookup that fails today for an unrelated language, such as "de-DE" against EN, still gives "". The default-name lookup should also stay unchanged when only regional names carry lang attributes.

Callers of the Creator interface see no new methods or signatures. The two helpers are private, and the constant is private. The only difference a caller can notice is that getName(Language) now returns a name where it used to return "" for regionally tagged translations.

@@ -35,6 +35,12 @@
 	private static final String ATTRIBUTE_IS_MAIN = "is-main";
 	private static final String ATTRIBUTE_LANG = "lang";
 	private static final String ATTRIBUTE_VALRITO_ID = "valrito-id";
+
+	/**
+	 * Characters that separate the primary language subtag from a region or script subtag in a
+	 * {@value #ATTRIBUTE_LANG} value, as in "en-US" or "en_GB".
+	 */
+	private static final String LANG_SUBTAG_SEPARATORS = "-_";
 
 	/**
 	 * One factory is shared by all instances and is configured once in the static block, before
@@ -126,8 +132,8 @@
 		for(int i = 0; i < nameNodes.getLength(); i++){
 			Element nameElement = (Element) nameNodes.item(i);
 			
-			// A name carrying a lang attribute counts as a translation. The first name without one
-			// is taken as the default name.
+			// A name carrying a lang attribute counts as a translation, also when the attribute
+			// names a region such as "en-US". The first name without one is taken as the default name.
 			if(!nameElement.hasAttribute(ATTRIBUTE_LANG)){
 				return nameElement.getTextContent();
 			}
@@ -139,12 +145,39 @@
 	
 	/**
      * Returns the name of the Creator Object that is related to a special language.
-     * 
-     * @return
-     * 			name of the Creator Object in a special language that is passed to the function as a parameter.
+     * <p>
+     * A name whose {@value #ATTRIBUTE_LANG} attribute equals the name of the given language
+     * (ignoring case) is preferred. If there is none, the first name whose attribute carries a
+     * region or script subtag after that language, such as "en-US" or "en_GB", is taken instead.
+     * 
+     * @return
+     * 			name of the Creator Object in a special language that is passed to the function as a parameter,
+     * 			or an empty string if there is none
      */
 	@Override
 	public String getName(Language language) {
+		
+		// Exact matches win over regional ones, whatever their order in the document.
+		Element nameElement = findLanguageName(language, true);
+		if(nameElement == null){
+			nameElement = findLanguageName(language, false);
+		}
+		
+		return nameElement != null ? nameElement.getTextContent() : "";
+	}
+	
+	/**
+	 * Finds the first name element whose {@value #ATTRIBUTE_LANG} attribute matches the given
+	 * language.
+	 * 
+	 * @param language
+	 *            the language to look for
+	 * @param exact
+	 *            true to compare the whole attribute value, false to compare only its primary
+	 *            language subtag
+	 * @return the matching name element, or null if there is none
+	 */
+	private Element findLanguageName(Language language, boolean exact) {
 		
 		NodeList nameNodes = creatorElement.getElementsByTagName(TAG_NAME);
     	
@@ -152,15 +185,19 @@
 			Element nameElement = (Element) nameNodes.item(i);
 			
 			if(nameElement.hasAttribute(ATTRIBUTE_LANG)){
-				// The attribute is compared with the enum constant's name, ignoring case. Values
+				String lang = nameElement.getAttribute(ATTRIBUTE_LANG);
+				if(!exact){
+					lang = primarySubtag(lang);
+				}
+				// The value is compared with the enum constant's name, ignoring case. Values
 				// that differ from language.name() only in letter case still match.
-				if(nameElement.getAttribute(ATTRIBUTE_LANG).equalsIgnoreCase(language.name())){
-					return nameElement.getTextContent();
+				if(lang.equalsIgnoreCase(language.name())){
+					return nameElement;
 				}
 			}
 		}
 		
-		return "";
+		return null;
 	}
 
 	
@@ -215,4 +252,22 @@
 		}
 		this.creatorElement = creatorElement;
 	}
+
+	/**
+	 * Returns the primary language subtag of a {@value #ATTRIBUTE_LANG} value, that is the part
+	 * before the first of the {@link #LANG_SUBTAG_SEPARATORS}. A value without a separator is
+	 * returned unchanged.
+	 *
+	 * @param lang
+	 *            the attribute value
+	 * @return the primary language subtag
+	 */
+	private static String primarySubtag(String lang) {
+		for(int i = 0; i < lang.length(); i++){
+			if(LANG_SUBTAG_SEPARATORS.indexOf(lang.charAt(i)) >= 0){
+				return lang.substring(0, i);
+			}
+		}
+		return lang;
+	}
 }
